Resetting a store, or loading one for which the server returns no data, replaces or clears the cached storefront but leaves the previous store's shipping providers saved on the device. The shipping settings can then describe a store that no longer exists, while a normal load keeps both in step. After a successful reset, the saved providers should match the storefront the server returned, and a missing list should count as no providers. After an empty load, none should remain. Other load errors, failed resets and ordinary store detail updates should leave the saved providers alone.

The storefront and its shipping providers are saved in two places. loadStoreFrontObservable shows this directly: on success it calls localRequestManager.saveStorefront(storefront), then passes storefront.shippingProviders to shippingProviderPresenter.saveShippingProviders, with a null list turned into an empty one. So the provider list is a second local copy of something that belongs to the storefront, and any code that replaces the storefront for a different or blank store has to replace that copy too.

Two paths do not. resetStoreFront maps the reply to its data and calls saveStoreFront, which only writes the storefront. The ResultEmptyError branch in loadStoreFrontObservable calls localRequestManager.saveStorefront(null) and nothing else. In both cases the providers from the previous store stay saved, because nothing on those paths touches them.

Take a store whose saved providers are courierA and courierB. The user resets it, and the server returns a fresh storefront whose shippingProviders is null. Under the present lines the cached storefront is the fresh one, but courierA and courierB remain saved. With the change, the same reply saves the fresh storefront and an empty provider list. If the reply instead carries only courierC, the saved list becomes exactly courierC, where today it would still be courierA and courierB. For an empty load starting from the same two providers, today's result is a null storefront alongside both couriers, and the new result is a null storefront with no providers.

I want load and reset to follow one rule, so I move the two writes from the load path into a private helper, saveStoreFrontWithProviders, and call it from both. The helper goes through the existing saveStoreFront and then saves the providers with the same null-to-empty fallback that load uses now. A successful load therefore performs the same two writes in the same order as before. The empty branch has no Storefront to hand over, so it simply saves an empty list next to the existing saveStorefront(null).

I considered putting the provider write inside saveStoreFront itself, which would be shorter. That function is public, though, and another caller may rely on it writing only the storefront, so I leave its behaviour alone. Clearing the providers in a separate local cleanup step after a reset is also weaker: it would depend on the order of the calls, and it could wipe providers that the reset reply had just delivered. Taking the list from the reply avoids both problems.

Updating store details stays out of this. It edits the same store rather than swapping in another one, so the providers already saved still belong to it. Its reply may well omit the provider list, and treating null as empty there could erase valid settings after a simple name change. I state this distinction in the file comment, so that nobody takes the difference between update and reset for an oversight.

The failure cases need care as well. Only ResultEmptyError means that the server has no storefront, so a network error during load must still leave both the storefront and the providers untouched, and the error still reaches the subscriber. In resetStoreFront, a reply with null data throws at it.data!! before doOnNext runs, so neither copy changes. The type and value each observable emits stay the same, which means SettingsStoreActivity needs no change to its use of loadStoreFrontObservable. It is still worth checking that saveShippingProviders is a purely local write, as the load path already seems to assume.

Tests should pin down the reset with a null provider list, expecting an empty list to be saved, and the reset with a non-null list, expecting exactly that list. A load that ends in ResultEmptyError should save a null storefront and an empty provider list, while a load that ends in an IOException should call neither save. A successful load should still save both, so that moving its writes into the helper is covered too.

@@ -2,8 +2,10 @@
  * Drives the store settings screen by keeping the storefront cached in LocalDataRepository in step
  * with the server and by reporting outcomes to analytics. Load, update and reset each call
  * ServerRequestManager first, then write the returned storefront locally, so the getters here read
- * the server's version afterwards. Getters re-read the cached storefront on every call and turn
- * missing values into blanks. Business categories come from a Firebase Remote Config JSON string
+ * the server's version afterwards. Load and reset also replace the saved shipping providers with
+ * those of the returned storefront; update edits the same store and leaves its providers alone.
+ * Getters re-read the cached storefront on every call and turn missing values into blanks.
+ * Business categories come from a Firebase Remote Config JSON string
  * decoded with Gson, and a "Lainnya" choice is swapped for the free-text otherCategory before
  * saving and when logging success.
  */
@@ -230,7 +232,9 @@
 
     /**
      * Emits true once the server's storefront is saved locally together with its shipping
-     * providers; a null provider list is saved as an empty list.
+     * providers; a null provider list is saved as an empty list. When the server has no
+     * storefront, the cached storefront and the saved providers are both cleared and the error is
+     * passed on.
      */
     fun loadStoreFrontObservable(): Observable<Boolean> {
         val storeFrontId = localRequestManager
@@ -245,15 +249,13 @@
                 it?.data?.isEmpty() != false
             }
             .map { it.data!! }
-            .doOnNext { storefront ->
-                localRequestManager.saveStorefront(storefront)
-                shippingProviderPresenter.saveShippingProviders(storefront.shippingProviders ?: emptyList())
-            }
+            .doOnNext { storefront -> saveStoreFrontWithProviders(storefront) }
             .doOnError {
-                // Only a ResultEmptyError clears the cached storefront; other errors leave it as
-                // it was and still reach the subscriber.
+                // Only a ResultEmptyError clears the cached storefront and its shipping providers;
+                // other errors leave both as they were. Every error still reaches the subscriber.
                 if (it is ResultEmptyError) {
                     localRequestManager.saveStorefront(null)
+                    shippingProviderPresenter.saveShippingProviders(emptyList())
                 }
             }
             .map { true }
@@ -300,18 +302,28 @@
     }
 
     /**
-     * Asks the server to reset the storefront, caches the returned storefront, then passes it
-     * downstream.
+     * Asks the server to reset the storefront, caches the returned storefront together with its
+     * shipping providers, then passes it downstream. The providers of the store before the reset
+     * are replaced, even when the returned storefront has none.
      */
     fun resetStoreFront(): Observable<Storefront> {
         return serverRequestManager
             .resetStoreFront()
             .map { it.data!! }
-            .doOnNext { storefront -> saveStoreFront(storefront) }
+            .doOnNext { storefront -> saveStoreFrontWithProviders(storefront) }
     }
 
     fun saveStoreFront(storefront: Storefront) {
         localRequestManager.saveStorefront(storefront)
+    }
+
+    /**
+     * Shipping providers are saved apart from the storefront, so both are written here to keep
+     * them describing the same store; a null provider list is saved as an empty list.
+     */
+    private fun saveStoreFrontWithProviders(storefront: Storefront) {
+        saveStoreFront(storefront)
+        shippingProviderPresenter.saveShippingProviders(storefront.shippingProviders ?: emptyList())
     }
 
     /**
